When the server answers with an HTTP error status such as 404 or 503, `fetch` throws an `IOException` instead of returning a `DownloadResponse`. The caller therefore loses the status, the length and the error body, although the response has a field for each. We want every HTTP error answer returned like any other, with its real status and a readable body stream, which is empty if the server sent none. `closeConnection` should close whatever stream was returned, and closing after an error answer should no longer log an exception. Successful downloads and genuine network failures should behave as today.

`fetch` reads `connection.responseCode` into `responseStatus`, reports it to the plugin, and then builds the `DownloadResponse` from the status, `connection.contentLength` and `connection.inputStream`. The last of these is the problem. `HttpURLConnection` only hands out `inputStream` for statuses below 400. For 400 and above the getter throws: a `FileNotFoundException` for 404, and that or another `IOException` for other codes, depending on the platform. The exception escapes while the constructor arguments are being evaluated, so no `DownloadResponse` is ever created for an error status, even though the status is already known at that point.

Take a 404 with a 9-byte text body. Today `responseStatus` is 404 and `reportResponse` receives 404 and 9, but then `connection.inputStream` throws and the caller gets a `FileNotFoundException`. With the change the caller gets a `DownloadResponse` carrying 404, 9 and a stream that yields those 9 bytes. For a 200 with the same body, both versions take the stream from `connection.inputStream`, so the result is the same.

The platform offers the body of an error response through `errorStream`, so the choice between the two getters has to depend on the status. I put it in a small private function, `openBody`, which compares the status with `HttpURLConnection.HTTP_BAD_REQUEST`, that is 400. Catching the exception from `inputStream` and falling back to `errorStream` would be the other option, but a genuine read failure raises `IOException` too, and the two cases would be hard to tell apart. The status is already at hand and gives a clear answer. A status of 399 or lower, including the -1 that `responseCode` gives for an answer that is not valid HTTP, still goes to `inputStream`, so any exception raised there still reaches the caller.

`errorStream` can be null when an error response has no body, for instance a 503 with headers only. Passing that null on would leave the caller with a response whose stream fails as soon as it is touched, or would fail in the constructor if the parameter is non-null, which it probably is. I return an empty `ByteArrayInputStream` instead, so reading it simply reaches the end. The length is still whatever `contentLength` reports, which may be -1 if the server declared none. I leave that value alone, because it describes what the server said and not what the stream contains.

`closeConnection` has the matching fault. It calls `connection.inputStream?.close()`, and after a 404 that getter throws again. The catch block prints the stack trace, and a later block closes `errorStream`. Once error answers are ordinary results, each of them would log a misleading exception on close. Asking the connection for its stream is also a poor way to close one, because `inputStream` is a getter that can start the request if it has not been sent yet. If `fetch` fails after assigning `connection` but before connecting, closing could then trigger the very request that never went out.

So I keep the stream that `fetch` hands out in a private field, `responseBody`, and `closeConnection` closes exactly that. It covers both kinds of body, which makes the separate `errorStream` block redundant. If no body was opened, the field is null, the close is skipped and `disconnect` still runs. If the caller has already closed the stream, a second `close` has no effect under the `Closeable` contract. The output stream handling and the separate try blocks stay as they are.

The field has to stay in step with `connection`. If one `ConnectionFetcher` is used for a second `fetch` and that call fails before a body is opened, `responseBody` would still point at the stream of the first connection. I therefore set it to null right after the new connection is assigned. Doing it after the assignment matters: if `openConnection` itself throws, both fields still describe the earlier download and `closeConnection` can still clean it up.

The visible consequence is that callers no longer get an exception for an HTTP error. A caller that treats every returned response as a success would now read an error page as if it were the download. Since `DownloadResponse` carries the status, callers probably check it already, but that still has to be confirmed before this goes in.

A test should pin down that a 404 with a body returns the status and the exact bytes, that a 503 without a body returns an empty stream, and that a 200 still delivers its content. It should also check that `closeConnection` closes the returned stream in the error case without touching `inputStream`, and that it only disconnects when `fetch` failed before a body was opened. The boundary deserves a case on each side, with 399 using `inputStream` and 400 using `errorStream`.

@@ -1,8 +1,9 @@
 /*
  * Opens an instrumented HTTPS connection whose socket factory uses a trust manager from the
  * service locator, bound to the target host. It returns the status, length and body stream as a
- * DownloadResponse. The connection stays in a field so closeConnection can close its streams and
- * disconnect it later. If fetch has not assigned the field, closeConnection does nothing.
+ * DownloadResponse. An HTTP error status is returned the same way, with the error body as stream.
+ * The connection and the returned stream stay in fields so closeConnection can close the stream
+ * and disconnect later. If fetch has not assigned the connection, closeConnection does nothing.
  */
 package ixrerex.core
 
@@ -11,6 +12,9 @@
 import com.ixrerex.core.ServiceLocator
 import com.ixrerex.core.network.TrustManagerInterface
 import com.ixrerex.core.plugins.AnalyticsPlugin
+import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.TrustManager
@@ -18,6 +22,9 @@
 class ConnectionFetcher {
 
     lateinit var connection: HttpsURLConnection
+
+    // The body stream handed out for the current connection, or null while none has been opened.
+    private var responseBody: InputStream? = null
 
     fun fetch(url: String, readTimeout: Int, plugin: AnalyticsPlugin?, id: String): DownloadResponse {
         val connectionUrl = URL(url)
@@ -28,6 +35,8 @@
         }
 
         connection = FirebasePerfUrlConnection.instrument(connectionUrl.openConnection()) as HttpsURLConnection
+        // A body left from an earlier fetch does not belong to the new connection.
+        responseBody = null
 
         // init sslSocketFactory with a trust manager bound to the target host
         val trustManagerInterface = ServiceLocator.getServiceImplementation(TrustManagerInterface::class.java)
@@ -47,23 +56,38 @@
         val responseStatus = connection.responseCode
         plugin?.reportResponse(id, url, connection.contentLength, responseStatus)
 
-        // The body stream is returned still open, and closeConnection is what closes it.
+        // The body stream, of a success or an error, is returned still open, and closeConnection
+        // is what closes it.
+        val body = openBody(responseStatus)
+        responseBody = body
         val ixrerexResponse = DownloadResponse(
                 responseStatus,
                 connection.contentLength,
-                connection.inputStream
+                body
         )
 
         return ixrerexResponse
     }
 
+    // Picks the stream that carries the body. For a status of 400 or above, inputStream throws and
+    // the connection offers the body through errorStream instead.
+    private fun openBody(responseStatus: Int): InputStream {
+        if (responseStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.inputStream
+        }
+        // errorStream is null when the error response has no body.
+        return connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+    }
+
     fun closeConnection() {
         // Skips closing when fetch never assigned the field.
         if (::connection.isInitialized) {
-            // Each close has its own try, so one failure still lets the remaining streams and the
+            // Each close has its own try, so one failure still lets the other close and the
             // disconnect run.
             try {
-                connection.inputStream?.close()
+                // Closes the stream fetch returned. Asking the connection for inputStream here
+                // would throw after an error status and could start a request that was never sent.
+                responseBody?.close()
             } catch (e: Exception) {
                 Log.printStackTrace(e)
             }
@@ -73,12 +97,6 @@
                 Log.printStackTrace(e)
             }
 
-            try {
-                connection.errorStream?.close()
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-            }
-
             connection.disconnect()
         }
     }
